The aspect ratio of this frame layout can only be set through the XML attribute when the view is inflated. Code that builds the layout directly, or that learns the ratio later (for example from the size of an image or video that is still loading), cannot set or change it, and it cannot read back the current value. I want a public way to read the ratio and to set it at runtime. Setting it should either take a width-to-height value or a pair of sides such as 16 by 9. A change should trigger a new layout, and values that would break measuring should be rejected.

Right now `aspectRatio` is a private field. The two-argument constructor is the only thing that writes it, reading index 0 of the styled attributes with the current 0 as the fallback. After construction nothing can touch it. `onMeasure` checks `this.aspectRatio <= 0.0f` first and falls back to plain FrameLayout measuring. Otherwise it derives one side from the other. So a layout made with the one-argument constructor stays a plain FrameLayout for its whole life. A layout inflated from XML keeps whatever ratio the attribute gave it, even when the content it hosts later turns out to have another shape.

The missing piece is a public accessor pair. The getter just returns the field. The setter stores a new value and calls `requestLayout()`, because `onMeasure` only reads the ratio during a measure pass. Without a new layout request, the view would keep its old size until something else invalidated it. When the value is unchanged, I return early so that setting the same ratio repeatedly, for example from a bind method, does not cause needless layout passes.

Which values to accept follows from the measuring code. The contract already written on the field is that 0 or less turns the logic off, so the setter has to allow those values. They are how a caller switches back to normal FrameLayout behaviour. NaN is a trap: `NaN <= 0.0f` is false, so the ratio branch would run. `Math.round(widthSize / NaN)` then gives 0, and the layout would measure to zero height. Positive infinity is just as bad. Dividing by it gives a height of 0. Multiplying by it makes `Math.round` return `Integer.MAX_VALUE` as a width, and `makeMeasureSpec` would then mangle that into a spec. Negative infinity would merely turn the logic off, but a caller passing it has almost certainly made a mistake. So the float setter throws `IllegalArgumentException` for NaN and for either infinity, and accepts every finite value.

A lot of callers think in sides rather than quotients: 16 by 9, 4 by 3, or the pixel size of a bitmap. A second overload takes two ints and divides them as floats. That saves each caller the integer-division mistake of writing `16 / 9` and getting 1. For this overload, a zero or negative side has no sensible meaning. A zero height would give infinity, and a zero width would silently switch the logic off. So it throws for any non-positive side and leaves turning the ratio off to the float setter with 0. The message includes both sides so a bad call is easy to trace.

I considered routing the constructor through the new setter so the XML value gets the same validation. That would change what inflation does today: an attribute that currently loads without complaint could start throwing from a constructor. The task does not ask for that, so the constructor keeps assigning the field directly. The XML path behaves exactly as before. The layout used with a "1.5" ratio keeps getting 1.5 from the attribute and measures the same way.

Overloading `setAspectRatio` with a float and an (int, int) form is unambiguous. A single argument can only bind to the float version, and two ints can only bind to the other. An int literal passed alone, such as `setAspectRatio(2)`, widens to float and means a ratio of 2, which is what a reader would expect.

As an example, take width EXACTLY 300, height AT_MOST 250, and the XML ratio 1.5. Today the scaled height is `Math.round(300 / 1.5f)`, which is 200, and `Math.min(200, 250)` keeps 200. After `setAspectRatio(1f)`, the next pass computes a scaled height of 300, and the AT_MOST bound clamps it to 250. The result is a 300 by 250 box, so the stated ratio is not met. That is the existing clamping rule and I leave it alone.

A second example: a layout built in code with no attributes, given width EXACTLY 300 and height UNSPECIFIED. Today it measures like a FrameLayout because the ratio is 0. After `setAspectRatio(16, 9)`, the ratio is `16f / 9`, about 1.7777778. The scaled height is `Math.round(300 / 1.7777778f)`, about 168.75, which rounds to 169. The height mode is UNSPECIFIED, so the default case takes 169 as is. Every visible child is measured exactly to 300 by 169 minus its margins.

Nothing else in the class needs to change. `onMeasure` already reads the field fresh on every pass, so it picks up the new value once the requested layout runs. `requestLayout` comes from View, which the class already extends. No new import is needed, because `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` are in java.lang. The header comment says the ratio is "read from XML", and the field comment only describes the XML default. Both become incomplete once code can set the ratio, so I reword them to mention the setters and to say that the default comes from the attribute or 0.

For tests, I want to pin several things. First, that the getter returns the XML value of 1.5 for the existing helper layout. Second, that `setAspectRatio(2f)` followed by a measure with width EXACTLY 300 and height UNSPECIFIED gives a measured height of 150. Third, that `setAspectRatio(16, 9)` gives a ratio equal to `16f / 9`. Fourth, that setting 0 returns the layout to FrameLayout measuring. Fifth, that NaN, both infinities, and a zero or negative side in the int overload each throw `IllegalArgumentException`, and that a rejected call leaves the previous ratio in place. A test could also check that setting the same value twice does not request a layout the second time, by checking `isLayoutRequested()` after a completed layout pass.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that keeps a fixed width-to-height ratio read from XML. When the ratio is positive,
+ * Frame layout that keeps a fixed width-to-height ratio, read from XML at inflation and changeable
+ * at runtime through setAspectRatio, which schedules a new layout. When the ratio is positive,
  * onMeasure takes the dimension the parent constrains, derives the other from it by the ratio,
  * limits the result by any AT_MOST bound and then measures every visible child to exactly the
  * final size. When both dimensions are fixed or both unspecified, or the ratio is not positive,
@@ -17,7 +18,8 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     /**
-     * Width divided by height; 0 or less, the default, turns the ratio logic off.
+     * Width divided by height; 0 or less, the default when the XML attribute is absent, turns the
+     * ratio logic off. Always finite when set through setAspectRatio.
      */
     private float aspectRatio;
 
@@ -39,6 +41,48 @@
                 ta.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the width-to-height ratio this layout keeps, or a value of 0 or less when the ratio
+     * logic is off.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio to keep and schedules a new layout when it changes. A value of
+     * 0 or less turns the ratio logic off so the layout measures like a plain FrameLayout.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN would pass the "<= 0" check in onMeasure and measure to 0; infinity would produce a
+        // zero or overflowing size.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite: " + ratio);
+        }
+        if (ratio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from the two sides of a shape, for example 16 and 9, and schedules a new
+     * layout when it changes. Use setAspectRatio(0f) to turn the ratio logic off.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + width + "x" + height);
+        }
+        // Divide as floats so that 16 and 9 give 1.777..., not 1.
+        setAspectRatio(((float) width) / height);
     }
 
     @Override
